The library behind the RawBytes JS type repeats itself. While handling an action, `execute` spells out the same long logger call five times, differing only in the word ENTER or EXIT, and `createInstance` threads a null-initialised variable and a zero-initialised size through nested branches. Anyone adding an action has to copy the logging by hand and can easily get it wrong or forget it. Please make both methods say each thing once. Returned values, exceptions, log texts and which actions log an EXIT must all stay exactly as they are today.

The repetition in `execute` is mechanical. The method logs ENTER on arrival, and then four branches of the switch, `readAsText`, `getResourcePath`, `getContentType` and `clone`, each fetch a value and repeat an EXIT message with the same level, the same "JSRawBytesLib" tag and the same prefix before the action name. Only the getter differs between those branches, yet it is the shortest thing in each of them. The other two paths, `clear` and the empty `default`, log no EXIT, and that difference is hard to notice among so many near-identical lines.

The first step is to give the message one home: a small private static method that takes the phase word and the action name. The tag and the prefix then appear once, so I see no need for separate constants. The text has to come out character for character as before, including the leading space, so the helper joins a space, the phase, and the rest of the prefix with its own leading space. I give the helper a specific name, because this class extends `JSLibrary` and a very general name such as `log` could clash with something inherited.

The second step is to log EXIT once, after the switch. Doing only that would be wrong, because `clear` and unknown names would begin to log an EXIT they do not log now. So those two paths return null directly, and only the four value-producing actions reach the shared line. The comment below the switch already says that `clear` gives null, so an explicit return there states the existing outcome more openly. I could also have kept a flag saying whether to log, but that puts back the kind of bookkeeping I want to get rid of.

With those returns in place, `result` no longer needs its null start value, and I can declare it right before the switch. This has a practical benefit: the compiler now insists that every branch either assigns a value or leaves the method. Someone who adds an action and forgets the assignment gets a compile error instead of a silent null.

Take `readAsText` on a buffer whose text is "abc". Today it logs ENTER, fetches "abc" and logs EXIT inside its own branch; afterwards it does the same with the EXIT coming from the shared line. For `clear`, today's branch empties the buffer and breaks with `result` still null and no EXIT; afterwards it empties the buffer and returns null, again with no EXIT. A getter that returns null still logs EXIT, since the log line does not look at the value. If a getter throws, no EXIT appears in either form.

In `createInstance` the awkward parts are a `rawBytes` variable that starts as null and a `size` that starts as 0, though neither start value is ever used. Returning from each case directly removes the first, and a single conditional expression removes the second. I considered casting to `Number`, which would be shorter still, but then a Long size would be accepted where it now throws ClassCastException. Keeping the Double and Integer casts avoids that change.

With a second argument of 16.7 the size is 16 before and after, and an Integer 8 stays 8. With a single argument the two-parameter constructor is still chosen, and an empty array still fails on reading `params[0]`. The existing comments on truncation and on the empty array remain true, so they stay next to the code they describe.

Nothing changes for callers: `LibraryProxy` creates the library with a no-argument constructor, and the public signatures stay as they are. A test should pin the log sequence for each action, above all that `clear` and an unknown name produce ENTER only while a null-valued getter produces both messages. It should also cover the Double, Integer and Long size arguments, with the last one expected to throw.

@@ -31,10 +31,16 @@
 		return "voltmx.type";
 	}
 
+	/**
+	 * Logs one phase, ENTER or EXIT, of the instance method actionName.
+	 */
+	private static void logRawBytesCall(String phase, String actionName) {
+		KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " " + phase + " kony.types.rawbytes." + actionName );
+	}
+
 	@Override
 	public Object[] execute(String actionName, Object[] params) {
-		Object result = null;
-		KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " ENTER kony.types.rawbytes." + actionName );
+		logRawBytesCall("ENTER", actionName);
 		int len = params.length;
 		// An empty array gives a null buffer and an early null return. A first argument that is
 		// not a RawBytes throws ClassCastException here.
@@ -42,28 +48,28 @@
 		if (buffer == null) {
 			return null;
 		}
+		// clear and unknown names have no value to report, so they return early and log no EXIT.
+		Object result;
 		switch (actionName.intern()) {
 		case "readAsText":
 			result = buffer.getText();
-			KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + actionName );
 			break;
 		case "getResourcePath":
 			result = buffer.getLocation();
-			KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + actionName );
 			break;
 		case "getContentType":
 			result = buffer.getContentType();
-			KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + actionName );
 			break;
 		case "clear":
 			buffer.clear();
-			break;
+			return null;
 		case "clone":
 			result = buffer.copyToJSObject();
-			KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + actionName );
 			break;
 		default:
+			return null;
 		}
+		logRawBytesCall("EXIT", actionName);
 
 		// A getter that returns null is reported the same way as clear: null instead of a
 		// one-element array.
@@ -75,23 +81,17 @@
 
 	@Override
 	public Object createInstance(Object[] params, long jsObject) {
-		RawBytes rawBytes = null;
 		// The second argument is a size that may arrive as a Double or an Integer, and a Double is
 		// truncated by intValue, so 16.7 becomes 16. Any other type throws ClassCastException.
 		if(params.length > 1) {
-			int size = 0;
-			if(params[1] instanceof Double) {
-				size = ((Double) params[1]).intValue();
-			} else {
-				size = ((Integer) params[1]).intValue();
-			}
-			rawBytes = new RawBytes(params[0], size, jsObject);
-		} else {
-			// params[0] is read here too, so an empty argument array throws
-			// ArrayIndexOutOfBoundsException.
-			rawBytes = new RawBytes(params[0], jsObject);
+			int size = (params[1] instanceof Double)
+				? ((Double) params[1]).intValue()
+				: ((Integer) params[1]).intValue();
+			return new RawBytes(params[0], size, jsObject);
 		}
-		return rawBytes;
+		// params[0] is read here too, so an empty argument array throws
+		// ArrayIndexOutOfBoundsException.
+		return new RawBytes(params[0], jsObject);
 	}
 
 }
